Staff working through the passenger list often need to ring a passenger about boarding or a late bus, but the phone line in each row is plain text, so the number has to be read off and typed into the dialer by hand. Screens that list passengers should be able to choose that tapping a row's phone number opens the phone's dialer with that number filled in. The dialled number must always carry exactly one leading "+", even if the stored value already has one. Rows without a number must stay inert. Screens that do not ask for this must behave exactly as they do now.

The adapter inflates a fresh row for every position and fills six text views. The phone view gets the `R.string.Phone_No` label, then " +", then whatever `passenger.getsPhone()` returns. Nothing in the row is interactive: no click listener is set on any view, and the adapter has no notion of an action. The number sits on screen and has to be copied into the dialer by hand.

I want tap-to-dial as an opt-in switch, not a new default. The passenger list activity builds this adapter in two places with the two-argument constructor, once for the full list and once for the filtered list. Those calls must compile and behave as today. So the existing constructor stays and delegates to a new three-argument constructor with `dialOnTap` set to false. A screen that wants the behaviour passes true. I prefer a constructor argument over a setter because every `getView` call builds its row from scratch from adapter state. A value fixed at construction cannot change between rows of the same list, while a setter called after the list has drawn would leave older rows in the old state until the next redraw.

For the action I use `Intent.ACTION_DIAL` and not a direct call. Dial only opens the dialer with the number filled in, so it needs no runtime permission, and the user still confirms before anything rings. The context callers pass today is the activity, but the constructor only promises a `Context`. When it is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context otherwise throws. Tablets and some devices have no dialer at all, so `startActivity` is wrapped to catch `ActivityNotFoundException` and ignore the tap. A crash in a list row would be far worse than a tap that does nothing.

The stored number needs care. The display already prefixes "+", and the comment beside it warns that a value already starting with "+" shows two. I leave the displayed text exactly as it is, because the task only asks for dialling, and the comment stays true. For the dialer, though, I normalise. A small helper `toDialNumber` trims surrounding whitespace, strips every leading "+", and puts back exactly one. It returns null when nothing is left, which also covers a null phone value. The number goes through `Uri.encode` before it is put behind "tel:", so the "+" is sent as "%2B" and not read as a space or separator.

The click listener is attached only when `dialOnTap` is true and the helper returned a number. An empty or blank phone field therefore leaves the row exactly as inert as today. Because rows are never recycled here, I don't need to clear a listener left over from a previous passenger. Every row starts from a freshly inflated view with no listener. If recycling is ever introduced, the "no number" branch would need to clear the listener explicitly. The listener is an anonymous `View.OnClickListener` capturing a final local, which works on any Java level the project probably targets.

Two examples. A passenger stored with phone "919876543210" shows as the phone label followed by " +919876543210", both now and after the change. With the switch on, a tap opens the dialer with "+919876543210", where today a tap does nothing. A passenger stored as "+919876543210" still displays "++919876543210", but the dialer receives "+919876543210", not the doubled form. A passenger stored as "   " or "" displays just the label and " +", and tapping does nothing in either mode.

Changes stay inside this class. There are four new imports (`Activity`, `ActivityNotFoundException`, `Intent`, `Uri`), the field and the extra constructor, the listener setup right after the phone text is set, and the two private helpers at the end of the class. No caller has to change. Adopting the feature in the passenger list screen is a separate decision for that screen.

A test should cover `toDialNumber` with null, empty, whitespace-only, "+"-only, a plain number, a number with one leading "+", and one with several leading "+". The last three should all give the same single-"+" result. A view-level test should check that with the two-argument constructor the phone view has no click listener. With `dialOnTap` true and a real number, performing a click should start an intent whose action is `ACTION_DIAL` and whose data is the encoded tel URI.

@@ -5,7 +5,11 @@
  */
 package com.midavel.otappbus.view.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,17 @@
 public class PassengerAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Passenger> passengerArrayList;
+    private boolean dialOnTap;
 
     public PassengerAdapter(Context context, ArrayList<Passenger> passengerArrayList) {
+        this(context, passengerArrayList, false);
+    }
+
+    // When dialOnTap is true, tapping a row's phone line opens the dialer with that number.
+    public PassengerAdapter(Context context, ArrayList<Passenger> passengerArrayList, boolean dialOnTap) {
         this.context=context;
         this.passengerArrayList=passengerArrayList;
+        this.dialOnTap=dialOnTap;
     }
 
     @Override
@@ -59,6 +70,17 @@
         // The stored phone value is shown after a "+" prefix, so a value that already begins with
         // "+" would appear with two.
         mobileText.setText(context.getResources().getString(R.string.Phone_No)+" +"+passenger.getsPhone());
+        if (dialOnTap) {
+            final String dialNumber = toDialNumber(passenger.getsPhone());
+            if (dialNumber != null) {
+                mobileText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(dialNumber);
+                    }
+                });
+            }
+        }
         // Builds four lines joined with "\n": booking id, passenger name, boarding point and
         // dropping point, each written as "label : value".
         nameText.setText(context.getResources().getString(R.string.booking_id)+" : "+passenger.getBk_id()+"\n"+context.getResources().getString(R.string.Passenger)+" : "+passenger.getsPassengerName()+"\n"+context.getResources().getString(R.string.boarding)+" : "+passenger.getsBoarding()+"\n"+context.getResources().getString(R.string.dropping)+" : "+passenger.getsDropping());
@@ -68,4 +90,33 @@
 
         return convertView;
     }
+
+    // Turns the stored phone value into a number for the dialer: surrounding spaces and any
+    // leading "+" characters are dropped and a single "+" is put back. Returns null when nothing
+    // is left to dial.
+    private String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return "+" + digits;
+    }
+
+    private void openDialer(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
+    }
 }
